A game card that goes through XML comes back damaged. The lap it belongs to never appears in the marshalled form, so a card read back always reports lap 0. A card read as part of a game's XML also comes back with no game reference, so the required join to its game is empty and saving that card fails. Cards should keep their lap and their owning game across an XML round trip. The lap should still not become freely settable by game logic, and the game itself should stay out of the card's XML.

The class carries both JPA and JAXB annotations. Persistence uses field access, because `@Id` sits on a field, so the database side sees every field, `lap` included. The XML side is different. With only `@XmlRootElement` and no accessor type, JAXB uses its default public-member binding. That default binds public getter and setter pairs and public fields. `lap` is private and has only `getLap()`. The field comment says plainly that no setter exists. So JAXB never binds it, and the lap is missing from every marshalled card. When a card is unmarshalled, the no-argument constructor runs and nothing writes the field, so the card reports lap 0 whatever it was before.

The game reference has a related gap. Its accessors are `getFactoriesGame()` and `setFactoriesGameId(FactoriesGame)`. The names do not pair, so JAXB also leaves `factoriesGame` out. In this case that is a good thing. The game probably exposes its card list as a getter and setter pair, so binding the game from the card would loop between game and cards. The downside shows on the way back in. A card unmarshalled inside a game's XML has a null `factoriesGame`. The mapping is `@ManyToOne(optional = false)`, and the constructor comment already says the reference must be set before saving. The caller would have to walk the list and reattach every card by hand.

Take a concrete card built as `new FactoriesGameCard(game, 2, 10, 20, 30, 40, 4, 99)`. Today its XML carries cardID 99 and the four market figures plus the player count 4, but no lap. Read back inside the game's element, the copy has `getLap()` equal to 0 and `getFactoriesGame()` equal to null. With the fix, the XML holds a lap element with 2, and the copy reports lap 2. The copy also has its reference pointing at the enclosing game object that the same unmarshaller built.

For the lap, the obvious move is a public `setLap`, which would make a getter and setter pair. The file deliberately avoids that: lap is meant to be fixed once the card is built or loaded, and the header comment says the same. Adding a setter would let game logic change the lap, and that is exactly what the design keeps out. Putting `@XmlElement` on the field asks JAXB to read and write that one field directly and leaves the Java API as it is. Since there is no setter, the lone getter is not a bound property. So the annotated field and the getter do not clash as two properties with the same name. The element name defaults to the field name, `lap`.

Switching the whole class to field access would also bind `lap`. But it would bind `factoriesGame` as well, which brings back the cycle, and it would change which elements every other property produces. That risks any stored or exchanged XML. The single field annotation changes only what is missing.

For the game reference, JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object parent)` fits. JAXB calls it after a card has been read and passes the object that encloses it. For a card in a game's list, that parent is the game instance, not a list wrapper. If the parent is a `FactoriesGame`, the card takes it as its owner. A card read as the document root gets a null parent, and a card inside some other element gets a parent of another type. In both cases the callback leaves the reference alone, so a root-level card behaves as it does today. JAXB finds the callback reflectively, so it can be private and stays out of the public surface. `Unmarshaller` lives in `javax.xml.bind`, which the file already depends on for `XmlRootElement`, so that import and the one for `XmlElement` are the only new ones.

Several comments now go stale and need mending. The header says lap comes only from the constructor or a loaded row. It also comes from an XML document now, and a nested card picks up its game there. The lap field comment gains the reason for the annotation. The `factoriesGame` field comment should say why the reference is absent from the XML form and how it returns. The no-argument constructor comment, which says the null reference must be set before saving, needs the exception for cards read inside a game element.

Nothing else moves. `getLap()` still returns the field. There is still no setter, so callers that build cards through the eight-argument constructor and read `getLap()` and `getCardID()` get the same values. `setFactoriesGameId` keeps its name and behaviour. JPA ignores both the JAXB annotation and the callback, so the columns, including the join column `factories_game_id`, stay as they are. `equals`, `hashCode` and `toString` are untouched. The one visible difference in the XML is the new `lap` element. A reader that ignores unknown elements takes it in stride, and older documents without it still unmarshal, with lap 0 as before.

A test should marshal the card with lap 2 and cardID 99 and check that a lap element holding 2 is present. It should unmarshal that card on its own and check lap 2 with a null game. It should round-trip a game holding two cards and check that each card comes back with its own lap and with `getFactoriesGame()` being the very game object that was unmarshalled. That last check is probably only meaningful if the game's card list is bound in XML, which is worth confirming first.

@@ -4,7 +4,8 @@
  * game, as the optional=false join requires, and its generated id drives equality, so two unsaved
  * cards with identical figures are still different objects in a set. The interface getters and
  * setters expose the figures to game logic, while lap has no setter and comes only from the
- * constructor or a loaded row.
+ * constructor, a loaded row or an XML document, where a card read inside a game element also takes
+ * that game back as its owner.
  */
 package eu.cz.culs.kii.common.factoreasycommon.dbentities;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -53,20 +56,25 @@
 
     /**
      * Owning side of the game's card list: this reference, not the list, writes factories_game_id,
-     * and it must not be null when the card is saved.
+     * and it must not be null when the card is saved. Its getter and setter names do not pair up, so
+     * JAXB leaves it out of a card's XML form, which keeps game and cards from looping; a card read
+     * inside a game element gets that game back after unmarshalling.
      */
     @JoinColumn(name = "factories_game_id")
     @ManyToOne(optional = false)
     private FactoriesGame factoriesGame;
     
     /**
-     * No setter exists, so lap is fixed when the card is constructed or loaded.
-     */
+     * No setter exists, so lap is fixed when the card is constructed or loaded. JAXB binds only
+     * getter and setter pairs by default, so the field itself is marked for XML; without that the
+     * lap would be left out of every marshalled card and read back as 0.
+     */
+    @XmlElement
     private int lap;
 
     /**
      * No-argument form that JPA and JAXB need; it leaves the game reference null, which must be
-     * set before saving.
+     * set before saving unless the card is unmarshalled inside a game element.
      */
     public FactoriesGameCard() {
     }
@@ -194,6 +202,21 @@
         this.factoriesGame = factoriesGame;
     }
 
+    /**
+     * JAXB callback run after this card is read from XML. The game reference is not part of the
+     * card's XML form, so a card nested in a game element would otherwise come back with no owner
+     * and fail the optional=false join when saved; it takes the enclosing game instead. A card read
+     * on its own, or inside anything other than a game, keeps the reference it already had.
+     *
+     * @param unmarshaller the unmarshaller reading the document
+     * @param parent the object enclosing this card, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof FactoriesGame) {
+            this.factoriesGame = (FactoriesGame) parent;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the owning game through its toString, which shows only that game's id and start
